Saving a title's frequency rules runs one delete and then an insert per rule, but neither call closes the statement it used, whether it succeeds or fails. Reading the rules does close, yet if the first statement fails to close, the second is left open and the original database error is lost. We want inserting, deleting and reading rules to always release what they used. A database error while releasing should never reach the caller, not even after a successful read, so that the error reported is the one that stopped the work.

The three operations here treat their database resources differently. insertRule fills its parameters and ends with dbConn.exesp(spObj), and deleteWholeRule ends the same way. Nothing follows either call, so this class closes nothing after a write. getAllFreqRules has a finally block that closes the cursor and then calls dbConn.closecStmt() and dbConn.closeCallableStatement(). So the class knows what releasing a call means, but applies it only to the read.

This matters because of how rules are saved. PeOrderFreqRuleDlg calls deleteWholeRule and insertRule on the same object, probably with one insert per rule. Take title 12 with three rules: that is one delete and three inserts, four calls through exesp. With the present lines, none of the four is followed by a close from this class. With the new lines each of them is, before the next one begins. The longer the rule set, the more the difference counts, since open statements hold cursors on the database side.

I have to be careful about exesp itself, because DBConn may already do some cleaning up in there. That still has to be checked. If it does, the extra release is probably harmless: getAllFreqRules already makes both close calls unconditionally, including when its execute_sp has thrown, so both methods most likely cope with having nothing open. If exesp does not clean up, or does so only on success, the writes leak today. In either case the class should not depend on which it is.

The read has a subtler fault. Its comment says a close error is swallowed so that the first error is the one reported, but only resset.close() is wrapped that way. The two statement closes stand bare in the finally block. If closecStmt throws, closeCallableStatement is never reached, and the new exception replaces whatever was already on its way out.

For example, suppose execute_sp fails with error A because the procedure cannot run, and closecStmt then fails with SQLException B. Under the present lines the caller receives B, A is gone, and the second statement is not closed. Under the new lines closeCallableStatement is still attempted, B is dropped, and the caller receives A. That is what the comment promises, and A is the error that says something useful about the rules.

I put the release in one private method, release, taking the cursor or null, and let all three operations call it from a finally block. Copying the read's block into the two writes would be shorter to think about, but it would copy the fault as well and give three places to keep in step. The writes have no cursor, so they pass null, and the helper skips the cursor in that case just as the read does now.

The two statement closes go in a small method of their own, closeStatements, where the second sits in a finally after the first. That guarantees the second attempt for any kind of failure in the first. It also declares SQLException itself, which lets release catch that type whether or not the DBConn methods declare it. Catching it directly around those calls would not compile if neither of them does, and catching Exception would hide programming errors that ought to surface.

What to do with a close failure after successful work is a real choice. For a write, I think throwing would mislead: the procedure has already run, and a caller that sees an exception from insertRule would reasonably believe the rule was not stored. For a read, the table has been filled before the finally block runs, so the data is good. Dropping the SQLException in both cases gives one rule for the class. It does mean that a statement close failure after a good read, which can escape today, no longer does, and the class comment should say so.

Only SQLException is dropped. An unchecked exception from a close call still comes out, as it would now, though the nested finally blocks mean the remaining closes are attempted first. I would rather not widen the catch further than the present handling of the cursor does.

There is one side effect to weigh. The dialog builds PeFreqRule on its parent frame's connection object, so other code probably shares it. A write will now close whatever closecStmt and closeCallableStatement refer to on that object. If some code kept a cursor open there while inserting a rule, it could be cut off. getAllFreqRules has the same effect already and closes its own cursor before returning, so reading and then saving is safe. Other users of the same connection are worth a quick look.

The rest stays put. The signatures keep their throws SQLException, the parameters and their order are unchanged, and an error from the procedure call still reaches the caller. I keep the parameter setting outside the try in the writes, since filling an SPObj probably opens nothing, and wrap only the exesp call. The read's old comment goes, because its explanation belongs with the shared method now.

A test would need a stand-in for DBConn that records calls and can be told to fail. It should pin that insertRule and deleteWholeRule each lead to both closes, on success and when exesp throws, with the exesp error coming out. For the read it should let execute_sp and closecStmt both fail and expect the first error plus a call to closeCallableStatement. A last case lets only closecStmt fail after a good read and expects the filled table back.

@@ -9,6 +9,9 @@
 
 /**
  * Container class for PeFreqRule methods.
+ * <p>
+ * Every method releases the statements it has used before it is left, also when the call
+ * fails. An SQLException while releasing is not passed on to the caller.
  */
 public class PeFreqRule {
     
@@ -20,7 +23,41 @@
 	}
 
 	/**
-     * Inserts a PeFreqRuleCon object into table.
+	 * Closes both statements of the connection object. The second one is closed even when
+	 * closing the first one fails.
+	 *
+	 * @exception SQLException 	    Exception against the database.
+	 */
+	private void closeStatements() throws SQLException {
+		try {
+			dbConn.closecStmt();
+		} finally {
+			dbConn.closeCallableStatement();
+		}
+	}
+
+	/**
+	 * Releases what a call has used. An SQLException in here is swallowed, since the work is
+	 * either done already or has failed with an error that must be the one reported.
+	 *
+	 * @param  resset 	        The cursor of the call, or null if it has none.
+	 */
+	private void release(ResultSet resset) {
+		try {
+			if (resset != null)
+				resset.close();
+		} catch (SQLException e) {
+		} finally {
+			try {
+				closeStatements();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+     * Inserts a PeFreqRuleCon object into table. An exception means that the insert itself
+     * has failed, not the release of its statement.
      * @param  ruleCon  the PeFreqRuleCon to be inserted.
      * @exception SQLException 	    Exception against the database.
      */
@@ -32,7 +69,12 @@
 		spObj.setIn(ruleCon.peTitleId);
 		spObj.setIn(ruleCon.ruleStr);
 
-		dbConn.exesp(spObj);
+		try {
+			dbConn.exesp(spObj);
+		} finally {
+			// One insert is made per rule, so nothing may be left open until the next one.
+			release(null);
+		}
 	}
 
 
@@ -52,11 +94,17 @@
 
         spObj.setIn(peID);
 
-        dbConn.exesp(spObj);
+        try {
+            dbConn.exesp(spObj);
+        } finally {
+            // The inserts of the new rules may follow directly on the same connection.
+            release(null);
+        }
     }	
     
     /**
-     * Retrieves the rules of the title in an OrderedTable
+     * Retrieves the rules of the title in an OrderedTable. The cursor is read to its end and
+     * closed before the table is returned.
      *
      * @param  titleID 	        An int holding the pk in the 
      * 							table PeTitle for the title.
@@ -92,15 +140,8 @@
 			} // End of loop
 			return ruleOrdTab;
 		} finally {
-			// The cursor and the statements are closed even when the read fails. A close error is
-			// swallowed so that the first error is the one reported.
-			if (resset != null)
-				try {
-					resset.close();
-				} catch (SQLException e) {
-				}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			// The cursor and the statements are closed even when the read fails.
+			release(resset);
 		}
 	}
 }
